The exam and practice tests mostly follow wrong answers. No test answers a practice question correctly, the displayed wrong count is only checked after a clear, and no exam runs without a mistake. The recycled index tile test would also pass if tiles never changed colour at all. Please have the suite follow both right and wrong answers through to what the user sees: exam result, retaken exam, index tiles, both practice counts on screen and after closing, and the effect of confirming or losing the clear dialog. Every existing check must stay.

The practice tests have one helper that answers a question, `answerFirstWrong`, and it always clicks row 0, which is option A, for question 1, whose answer is C. Whatever the page does with a correct answer is therefore never exercised by that helper. A mistake that raised the wrong count after a right answer, or left the right count alone, would go unnoticed by the tests built on it.

The counts are also checked unevenly. The resume test saves a right count of 3 and a wrong count of 1, but afterwards it only compares the right text with "答对 3". The review test checks `viewModel.wrongNumber` and not the text on the page. The clearing test checks the saved `wrongNumber` and the text "答错 0", but says nothing about the right count, even though its name promises that the counts are reset.

The recycled tile test has a different weakness. It binds one holder to entry 0, rebinds it to entry 1, answers question 0 wrong and expects the unchecked background. That expectation also holds if the adapter never recolours any tile, so the test cannot tell correct recycling from a dead index. It needs a second tile that stays on entry 0 and does change.

For the practice side I turn the helper into `answerFirst(right: Boolean)`. It clicks row 2 for a right answer and row 0 for a wrong one. I keep the literal rows and do not compute them from the question, because the helper is already fixed to question 1, and its comment states the answer. The exam's `answer` helper already has the same kind of parameter, so the two read alike at the call site.

The wait inside that helper can only stay for wrong answers. It polls `getWrongQuestions()` until something is there, and a right answer should never put anything there, so an unconditional wait would never be satisfied. For a right answer the signal is the count on the page, which the caller waits for through `awaitCounts`. That helper compares both texts together, so a rise in the wrong one of the two counts is caught as well. It relies on `waitUntil` failing once its time is up, which is probably how it behaves, since the tests already use it as a condition that must come true.

A concrete case shows the difference. With 3 and 1 saved, a right answer to question 1 should give "答对 4" and "答错 1", and those values should still be saved when the page is closed. Today no helper can even produce that situation. Under the new test, a page that counted the answer as wrong would show "答对 3" and "答错 2", and the wait for 4 and 1 would never be met. The matching wrong answer starts from the same saved values and expects 3 and 2.

I start these cases from non-zero counts on purpose. From zero, a page that replaced the saved count with 1 would look the same as one that added to it. Seeding both preferences also means both keys are present when I read them back. `assertSavedCounts` can then keep the default of -1 that the clearing test uses to tell a stored 0 from a missing value.

Checking that a right answer leaves the review list empty is harder than checking that a wrong one fills it. The write is probably asynchronous, so an immediate look could find the list empty only because nothing has been written yet. I therefore look after the page has been closed, reopened and has shown its counts again. That is not proof against an arbitrarily slow write, but it is a much later point than right after the click, and the neighbouring wrong-answer case shows that the same list does fill.

On the exam side, the present test runs twenty questions with two wrong and checks 18 right and 90 points. I move the run itself into `runToResult`, which takes the indices to answer wrongly, so that a flawless run costs only a few lines. The helper also checks `currentIndex` before each answer. If one submit failed to advance, the present loop would answer the same question again and only the final score would look odd, whereas the new check stops at the question concerned.

At 5 points per question, twenty right answers give 100, so the flawless exam should show "100分" and "答对20题". I assert these two texts and not a full `ExamResult`. The meaning of its third field is not stated beyond being false for a score of 90, and I do not want to pin a value for a perfect score that I would only be guessing. The existing comparison with `ExamResult(18, 90, false)` stays as it is.

The retake check currently ends at the class name of the started activity and at `isFinishing`. The user, however, cares that the new exam really starts over. I keep the intent, build the second exam from it and check that it stands at index 0 with an unchecked first tile, and that one answer moves it to index 1. The intent has to be held in a variable, because `nextStartedActivity` consumes what it returns.

For the tiles I gather the adapter handling into `indexTile`, which binds a single holder to the given entries in turn. `indexTile(0, 1)` reproduces the recycled holder, and `indexTile(0)` gives the tile that stays. After question 0 is answered wrong, the present test sees only the unchecked background on the first. The new one additionally requires a different background on the second. A further case answers one question right and the next wrong, and checks that each answer marks its own tile while the following one stays unchecked. I only compare with the unchecked background and do not claim that right and wrong look different, since that would need the adapter to be checked first.

The clear dialog has two outcomes worth pinning down. Rotation already has to close it, but today nothing is answered beforehand, so a dialog that cleared the history as it went away would leave no trace. With a wrong answer given first, the rebuilt page must still show "答错 1" and the wrong question must still be stored. In the confirming case I start from 3 and 1, add a wrong answer to reach 3 and 2, and then expect both counts to be saved as 0 and shown as 0.

All of this stays inside the tests, and every earlier expectation survives, either in place or through a helper that checks at least as much. The main assumptions to confirm when the suite runs are that a missing right count is shown as "答对 0", and that index tiles follow their entry without being bound again. The comment in the recycled tile test strongly suggests the latter, because there would otherwise be nothing to guard against.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -111,27 +112,69 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Starts the exam, answers its twenty questions, wrong only at the given indices, and returns
+     * the result it ends with. Fewer than three wrong answers keep the tip from interrupting.
+     */
+    private fun ExamActivity.runToResult(wrongAt: Set<Int> = emptySet()): ExamResultDialog {
+        startExam()
+        repeat(20) {
+            // A submit that does not move on is caught at its own question, not in the score.
+            assertEquals(it, viewModel.currentIndex.value)
+            answer(right = it !in wrongAt)
+        }
+        waitUntil { supportFragmentManager.fragments.any { it is ExamResultDialog } }
+        return supportFragmentManager.fragments.filterIsInstance<ExamResultDialog>().single()
+    }
+
+    /** The background of an index tile whose question has no answer yet. */
+    private val uncheckedTile = com.quaravia.trafficviolationcodeinquiry.R.drawable.shape_exam_index_unchecked
+
+    private fun TextView.backgroundId(): Int = shadowOf(background).createdFromResId
+
+    /** A tile of the exam's index whose one holder is bound to the given entries in turn. */
+    private fun ExamActivity.indexTile(vararg entries: Int): TextView {
+        val list = findViewById<RecyclerView>(com.quaravia.trafficviolationcodeinquiry.R.id.rvExamIndex)
+        val adapter = list.adapter as ExamIndexAdapter
+        val holder = adapter.createViewHolder(list, 0)
+        entries.forEach { adapter.bindViewHolder(holder, it) }
+        return holder.getView<TextView>(com.quaravia.trafficviolationcodeinquiry.R.id.tvIndex)
+    }
+
     @Test
     fun examRunsToItsResultWithTheScoreTheAnswersEarn() {
         // Practice has answered the whole bank; the exam still starts each question unanswered.
         runBlocking(Dispatchers.IO) { QuestionRepository().run { getAllQuestionIds().forEach { updateAnswerStatus(it, 3) } } }
         val intent = fromSeek(com.quaravia.trafficviolationcodeinquiry.R.id.tv1)
         val exam = Robolectric.buildActivity(ExamActivity::class.java, intent).setup().get()
-        exam.startExam()
-        // Twenty questions, wrong only at iterations 3 and 11, so 18 right; with just two wrong
-        // answers no tip interrupts the run.
-        repeat(20) { exam.answer(right = it != 3 && it != 11) }
-
-        waitUntil { exam.supportFragmentManager.fragments.any { it is ExamResultDialog } }
-        val result = exam.supportFragmentManager.fragments.filterIsInstance<ExamResultDialog>().single()
+        // Two of the twenty are wrong, so 18 are right.
+        val result = exam.runToResult(wrongAt = setOf(3, 11))
         // 18 right gives 90, i.e. 5 per question; the third field is false for this result.
         assertEquals(ExamResult(18, 90, false), result.examScore)
         assertNotNull(result.requireView().find("90分"))
         assertNotNull(result.requireView().find("答对18题"))
         result.requireView().click("重新考试")
-        assertEquals(ExamActivity::class.java.name, shadowOf(exam).nextStartedActivity.component!!.className)
+        val retake = shadowOf(exam).nextStartedActivity
+        assertEquals(ExamActivity::class.java.name, retake.component!!.className)
         // Retaking starts a new ExamActivity and finishes the current one.
         assertTrue(exam.isFinishing)
+
+        // The new exam begins at its first question, with nothing carried over from the last run.
+        val second = Robolectric.buildActivity(ExamActivity::class.java, retake).setup().get()
+        second.startExam()
+        assertEquals(0, second.viewModel.currentIndex.value)
+        assertEquals(uncheckedTile, second.indexTile(0).backgroundId())
+        second.answer(right = true)
+        assertEquals(1, second.viewModel.currentIndex.value)
+    }
+
+    @Test
+    fun aFlawlessExamEarnsFullMarks() {
+        val exam = Robolectric.buildActivity(ExamActivity::class.java).setup().get()
+        val result = exam.runToResult()
+        // Twenty right answers at 5 points each.
+        assertNotNull(result.requireView().find("100分"))
+        assertNotNull(result.requireView().find("答对20题"))
     }
 
     @Test
@@ -158,19 +201,31 @@
     fun aRecycledIndexTileFollowsOnlyItsNewEntry() {
         val exam = Robolectric.buildActivity(ExamActivity::class.java).setup().get()
         exam.startExam()
-        val list = exam.findViewById<RecyclerView>(com.quaravia.trafficviolationcodeinquiry.R.id.rvExamIndex)
-        val adapter = list.adapter as ExamIndexAdapter
         // One holder is bound to entry 0 and then rebound to entry 1, as RecyclerView does when it
-        // recycles a tile.
-        val holder = adapter.createViewHolder(list, 0)
-        adapter.bindViewHolder(holder, 0)
-        adapter.bindViewHolder(holder, 1)
-        exam.answer(right = false)
-
-        val tile = holder.getView<TextView>(com.quaravia.trafficviolationcodeinquiry.R.id.tvIndex)
+        // recycles a tile; the other stays on entry 0.
+        val recycled = exam.indexTile(0, 1)
+        val staying = exam.indexTile(0)
+        exam.answer(right = false)
+
+        // The tile still on entry 0 changes, so there was a change to pick up by mistake.
+        assertNotEquals(uncheckedTile, staying.backgroundId())
         // Answering question 0 wrong must not recolour a tile that now shows entry 1, so it keeps
         // the unchecked background.
-        assertEquals(com.quaravia.trafficviolationcodeinquiry.R.drawable.shape_exam_index_unchecked, shadowOf(tile.background).createdFromResId)
+        assertEquals(uncheckedTile, recycled.backgroundId())
+    }
+
+    @Test
+    fun rightAndWrongAnswersEachMarkTheirOwnTile() {
+        val exam = Robolectric.buildActivity(ExamActivity::class.java).setup().get()
+        exam.startExam()
+        val tiles = (0..2).map { exam.indexTile(it) }
+        exam.answer(right = true)
+        assertNotEquals(uncheckedTile, tiles[0].backgroundId())
+        assertEquals(uncheckedTile, tiles[1].backgroundId())
+
+        exam.answer(right = false)
+        assertNotEquals(uncheckedTile, tiles[1].backgroundId())
+        assertEquals(uncheckedTile, tiles[2].backgroundId())
     }
 
     private fun ExerciseActivity.page(): ExerciseDetailFragment {
@@ -180,23 +235,43 @@
         return supportFragmentManager.findFragmentByTag("f0") as ExerciseDetailFragment
     }
 
+    /** Waits until the answer page shows exactly these two counts. */
+    private fun ExerciseActivity.awaitCounts(right: Int, wrong: Int) {
+        val binding = page().getBinding()
+        waitUntil { binding.tvRight.text.toString() == "答对 $right" && binding.tvWrong.text.toString() == "答错 $wrong" }
+    }
+
+    /** Leaves the counts as an earlier practice would have saved them. */
+    private fun saveCounts(right: Int, wrong: Int) {
+        PreferenceHelper.put(app, "rightNumber", right)
+        PreferenceHelper.put(app, "wrongNumber", wrong)
+    }
+
+    private fun assertSavedCounts(right: Int, wrong: Int) {
+        // The default -1 tells a stored 0 apart from a missing value.
+        assertEquals(right, PreferenceHelper.getInt(app, -1, "rightNumber"))
+        assertEquals(wrong, PreferenceHelper.getInt(app, -1, "wrongNumber"))
+    }
+
     @Test
     fun practiceResumesAtTheSavedQuestion() {
-        // Saved position 4 should reopen on question id 5, shown as "5/26", with the saved right
-        // count restored.
+        // Saved position 4 should reopen on question id 5, shown as "5/26", with both saved
+        // counts restored.
         PreferenceHelper.put(app, "lastExercise", 4)
-        PreferenceHelper.put(app, "rightNumber", 3)
-        PreferenceHelper.put(app, "wrongNumber", 1)
+        saveCounts(right = 3, wrong = 1)
         val controller = Robolectric.buildActivity(ExerciseActivity::class.java, fromSeek(com.quaravia.trafficviolationcodeinquiry.R.id.tv2)).setup()
         val binding = controller.get().page().getBinding()
         waitUntil { controller.get().viewModel.currentQuestion.value?.id == 5L }
         assertEquals("5/26", binding.tvIndex.text.toString())
         assertEquals("答对 3", binding.tvRight.text.toString())
+        assertEquals("答错 1", binding.tvWrong.text.toString())
 
         binding.tvNext.performClick()
         controller.pause().stop().destroy()
         // After Next moved to index 5, tearing the activity down leaves 5 as the saved position.
         assertEquals(5, PreferenceHelper.getInt(app, 0, "lastExercise"))
+        // Moving on without answering counts as neither right nor wrong.
+        assertSavedCounts(right = 3, wrong = 1)
     }
 
     @Test
@@ -227,21 +302,23 @@
         assertTrue(recite!!.getBinding().tvAnswer.isVisible)
     }
 
-    /** Answers the practice's first question (id 1, answer C) wrong with A. */
-    private fun ExerciseActivity.answerFirstWrong() {
+    /** Answers the practice's first question (id 1, answer C), rightly with C or wrongly with A. */
+    private fun ExerciseActivity.answerFirst(right: Boolean) {
         val page = page()
         waitUntil { viewModel.currentQuestion.value?.id == 1L }
-        // Row 0 is option A, a wrong pick for question 1; the wait then holds until the wrong
-        // answer is stored in the repository.
-        page.getBinding().rvOptions.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        waitUntil { runBlocking(Dispatchers.IO) { QuestionRepository().getWrongQuestions().isNotEmpty() } }
+        // Row 2 is option C and row 0 is option A.
+        page.getBinding().rvOptions.findViewHolderForAdapterPosition(if (right) 2 else 0)!!.itemView.performClick()
+        // A wrong answer is waited for until the repository has stored it; a right one never
+        // shows up among the wrong questions, so its caller waits for the count.
+        if (!right) waitUntil { runBlocking(Dispatchers.IO) { QuestionRepository().getWrongQuestions().isNotEmpty() } }
     }
 
     @Test
     fun aWrongPracticeAnswerAppearsInTheReview() {
         val exercise = Robolectric.buildActivity(ExerciseActivity::class.java).setup().get()
-        exercise.answerFirstWrong()
+        exercise.answerFirst(right = false)
         assertEquals(1, exercise.viewModel.wrongNumber.value)
+        exercise.awaitCounts(right = 0, wrong = 1)
 
         // Tile tv3 opens the review, which now lists only that one question, so its index reads
         // "1/1".
@@ -253,8 +330,35 @@
     }
 
     @Test
+    fun aRightPracticeAnswerAddsToTheRightCountOnly() {
+        saveCounts(right = 3, wrong = 1)
+        val controller = Robolectric.buildActivity(ExerciseActivity::class.java).setup()
+        controller.get().answerFirst(right = true)
+        controller.get().awaitCounts(right = 4, wrong = 1)
+        assertEquals(1, controller.get().viewModel.wrongNumber.value)
+        controller.pause().stop().destroy()
+        assertSavedCounts(right = 4, wrong = 1)
+
+        // The reopened page goes on from the new counts, and the review has gained nothing.
+        Robolectric.buildActivity(ExerciseActivity::class.java).setup().get().awaitCounts(right = 4, wrong = 1)
+        assertTrue(runBlocking(Dispatchers.IO) { QuestionRepository().getWrongQuestions().isEmpty() })
+    }
+
+    @Test
+    fun aWrongPracticeAnswerAddsToTheWrongCountOnly() {
+        saveCounts(right = 3, wrong = 1)
+        val controller = Robolectric.buildActivity(ExerciseActivity::class.java).setup()
+        controller.get().answerFirst(right = false)
+        controller.get().awaitCounts(right = 3, wrong = 2)
+        controller.pause().stop().destroy()
+        assertSavedCounts(right = 3, wrong = 2)
+    }
+
+    @Test
     fun rotatingWithTheClearDialogOpenClosesIt() {
         val controller = Robolectric.buildActivity(ExerciseActivity::class.java).setup()
+        // Gives the dialog something to clear.
+        controller.get().answerFirst(right = false)
         controller.get().page().getBinding().tvClear.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The dialog is restored with a saved state and dismisses itself in BaseDialog.onCreate,
@@ -262,12 +366,18 @@
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(controller.get().supportFragmentManager.fragments.none { it is ClearExerciseHistoryDialog })
+        // It was never confirmed, so the answer and its count are still there.
+        controller.get().awaitCounts(right = 0, wrong = 1)
+        assertTrue(runBlocking(Dispatchers.IO) { QuestionRepository().getWrongQuestions().isNotEmpty() })
     }
 
     @Test
     fun clearingTheHistoryResetsTheCounts() {
+        // Both counts start above 0, so that each has something to reset.
+        saveCounts(right = 3, wrong = 1)
         val controller = Robolectric.buildActivity(ExerciseActivity::class.java).setup()
-        controller.get().answerFirstWrong()
+        controller.get().answerFirst(right = false)
+        controller.get().awaitCounts(right = 3, wrong = 2)
         controller.get().page().getBinding().tvClear.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Confirming the clear dialog finishes the activity; the test waits for that before
@@ -275,15 +385,15 @@
         controller.get().supportFragmentManager.fragments.filterIsInstance<ClearExerciseHistoryDialog>().single().requireView().click("确定")
         waitUntil { controller.get().isFinishing }
         controller.pause().stop().destroy()
-        // The default -1 tells a stored 0 apart from a missing value.
-        assertEquals(0, PreferenceHelper.getInt(app, -1, "wrongNumber"))
+        assertSavedCounts(right = 0, wrong = 0)
         assertTrue(runBlocking(Dispatchers.IO) { QuestionRepository().getWrongQuestions().isEmpty() })
 
         val again = Robolectric.buildActivity(ExerciseActivity::class.java).setup().get()
         val binding = again.page().getBinding()
-        waitUntil { again.viewModel.currentQuestion.value?.answerStatus == 0 && binding.tvWrong.text.toString() == "答错 0" }
+        waitUntil { again.viewModel.currentQuestion.value?.answerStatus == 0 }
+        again.awaitCounts(right = 0, wrong = 0)
         // A fresh page starts at the first of 26 entries, with the first question unanswered and
-        // the wrong count at 0.
+        // both counts at 0.
         assertEquals("1/26", binding.tvIndex.text.toString())
     }
 }
